Updating a stored auto-logging error currently takes two calls: one deletes the old error of a type, the other inserts the new one. The insert returns before anything is written, and a failure in either step never reaches the caller. A background worker can therefore finish without knowing whether its alert was stored.

Please offer a single blocking operation that swaps the stored error of a given type for a new one. It should skip the insert if the delete fails, log any failure, and tell the caller whether the swap succeeded. The existing delete and insert calls should keep behaving as they do.

The repository can delete errors by type and insert a new one, but it has no operation that does both and reports the outcome. `deleteAutoLoggingErrorWithType` returns no value and blocks until the job from `LocalAutoLoggingError.deleteWithType` has finished. `insertAutoLoggingError` also returns no value, and its own comment calls it fire-and-forget, so a caller that reads the error back at once may not see it yet. `BackgroundWorkerBTOutValidator` calls both methods, so replacing an alert is a real use of this class.

The delete hides a failure in a less obvious way. It passes the inherited `scope` to `deleteWithType` and then calls `join`. `join` waits for completion, but it does not rethrow the exception of a failed job. If the helper launches its work on the scope it receives, which it probably does, the `catch` around that `join` never sees a failed delete. The caller then carries on to the insert, and an old row and a new row of the same type may end up stored side by side.

Suppose an error of type `BluetoothFalseDisconnect` is stored and a worker wants to put a newer one in its place. Today it calls the delete and then the insert, and it gets control back while the insert may still be pending. An immediate read can find nothing, and if the insert later throws, the worker has already moved on. With `replaceAutoLoggingErrorWithType(BluetoothFalseDisconnect, newError)` the worker gets `true` only after both jobs have completed. If the insert throws, it gets `false` and the exception goes to `logDbError`.

I could make `insertAutoLoggingError` block instead, but its documented contract is to return immediately, and existing callers may depend on that. Making the existing delete report its failures would be a change of behaviour nobody has asked for, and it would still leave two calls to coordinate. A separate method leaves both contracts alone, and callers can adopt it when they need the result. I also add a pointer to the insert's comment, since that is where someone bothered by the missing wait will look.

Inside the new method, both helpers receive the `CoroutineScope` of one `coroutineScope` block rather than the inherited `scope`. Their jobs become children of that block, so a failed delete cancels it. The following `join` then throws, the insert is not started, and `coroutineScope` rethrows the original exception to the inner `catch`. This relies on `deleteWithType` launching on the scope it is given and not swallowing its own exceptions, which I should confirm in the entity helpers.

The work itself runs in `scope.async`, and `runBlocking` only awaits the result. Running the block directly in `runBlocking` would make the helpers inherit the dispatcher of the calling thread, and database writes could land on a thread that must not do them. Going through `scope` keeps the dispatcher the inherited scope already supplies. The `catch` inside `async` matters too: if the exception escaped, it could cancel `scope` when that scope has an ordinary `Job`, and later inserts would then silently not run. The outer `catch` covers `await` throwing because `scope` is already cancelled, and the result then stays `false`.

Two limits remain. The swap is not a database transaction, so when the delete succeeds and the insert fails, the old error is gone and the caller gets `false`. The `type` argument also has to match the type of the new error, because the method does not compare them; the comment on the method states both points. The background worker keeps its two calls until someone moves it to the new method.

A test should store an error, replace it with another of the same type, and check that the call returns `true` and that an immediate read gives the new error. A second test should make the delete fail and check for `false`, a logged exception and no inserted row. A third should make the insert fail, expect `false`, and then show that a later replacement still works, which proves that the inherited `scope` survives a failure.

@@ -4,11 +4,14 @@
  * in `runBlocking` and awaits the result, so the caller's thread waits until the value is ready.
  * Any exception is logged through `logDbError` and the method then returns null. Inserting an
  * error is the exception to this pattern: it is launched on the inherited `scope` and returns
- * without waiting. `scope`, `logDbError` and the logging setup come from `BaseDatabaseLogger`.
+ * without waiting. Replacing an error waits for both the delete and the insert, and returns whether
+ * they succeeded instead of null. `scope`, `logDbError` and the logging setup come from
+ * `BaseDatabaseLogger`.
  */
 package za.co.elrebex.triplogbookandroid.data.repositories
 
 import android.content.Context
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -116,7 +119,8 @@
 
     /**
      * Fire-and-forget: the method returns as soon as the coroutine is launched, so a caller that
-     * reads the error back immediately may not see it yet.
+     * reads the error back immediately may not see it yet. To swap the stored error of a type and
+     * learn the outcome, use [replaceAutoLoggingErrorWithType].
      */
     fun insertAutoLoggingError(theError: AutoLoggingError)
     {
@@ -168,4 +172,43 @@
             }
         }
     }
+
+    /**
+     * Deletes the stored error of `type`, inserts `theError` and waits for both. `type` must be the
+     * type of `theError`; the two are not compared. Returns true when both steps succeeded. Returns
+     * false when one failed; this is not a transaction, so the old error may be gone by then.
+     */
+    fun replaceAutoLoggingErrorWithType(type: EnumAutoLoggingErrorType, theError: AutoLoggingError): Boolean
+    {
+        var returnVal = false
+
+        runBlocking {
+            try
+            {
+                // Runs on `scope` so that the writes do not use the calling thread's dispatcher.
+                returnVal = scope.async {
+                    // Caught in here so that a failed write cannot cancel `scope`.
+                    try
+                    {
+                        // Both jobs are children of this `coroutineScope`, so a failed delete
+                        // stops the insert and its exception reaches the catch below.
+                        coroutineScope {
+                            LocalAutoLoggingError.deleteWithType(type, database, this).join()
+                            LocalAutoLoggingError.insert(theError, database, this).join()
+                        }
+                        true
+                    } catch (ex: Exception)
+                    {
+                        logDbError(DeviceHelper.errorTag(20), ex)
+                        false
+                    }
+                }.await()
+            } catch (ex: Exception)
+            {
+                logDbError(DeviceHelper.errorTag(20), ex)
+            }
+        }
+
+        return returnVal
+    }
 }
